The expandable text view keeps stale state when its text is replaced, which happens constantly when chat rows are recycled. After a collapse, the inner text view keeps its three-line limit and ellipsis, so later text counts its lines wrongly and can stay truncated even when it should show in full. A toggle animation that is still running also keeps resizing the view after new text arrives or after a second toggle. Collapsing by toggle ends without an ellipsis. Each new text should start from a clean state, and toggling mid-animation should continue smoothly.

The view owns one TextView, created on the first updateText and reused on every later call. setText only swaps the text and the layout params. The posted runnable then reads getLineCount and decides between clamping (setMaxLines plus an END ellipsis) and wrap_content. toggle also touches the line limit through setMaxLines(lineCount). Nothing ever undoes these calls. In a recycled chat row, the same ExpandTextView gets setText(null), then setText(translate) or setText(text, false), over and over. Whatever limit an earlier message left behind stays in place.

That breaks the line count. Once maxLines(3) and an END ellipsis are set, the text view builds its layout under that limit, so getLineCount reports at most 3 lines. Take a line height of 30 and maxLines 3. A row first shows a 5-line translation collapsed, which leaves the limit at 3. It is then recycled for a 6-line message with setText(text). The runnable reads lineCount as 3, takes the wrap_content branch because 3 is not greater than 3, and the text shows three lines with an ellipsis even though expanded is true. If the user then toggles twice, lineCount is 3, so the expanded target is 90 pixels instead of 180, and setMaxLines(3) keeps the limit. Once the limit and ellipsis are cleared before the text is set, the runnable reads 6. The view wraps to all six lines, and a later expand targets 6 times 30.

The second weakness is the animation. toggle starts a new AnimatorSet each time and never stops the previous one. The comment says toggling mid-animation continues from the current height. The start value is indeed getHeight(), but the old animator keeps writing params.height on every frame, so two animators fight over the same params object. The same happens across a text change. updateText installs fresh params, but the posted runnable and the still-running animator hold on to whatever contentView's params are. A late frame can resize the new text to the old target, and the runnable's wrap_content can be overwritten again.

I want one place that stops a running toggle animation, called both from updateText and at the top of toggle. To do that I keep the running Animator in a field. The helper clears the field before calling cancel(). AnimatorSet.cancel() still delivers onAnimationEnd, and the end listener needs to know it was superseded. It compares the animation it receives with the field and does nothing when they differ. That is simpler than a separate cancelled flag, and it covers both a mid-toggle replacement and a text change.

Third, a collapse by toggle today just shrinks the height to maxLines lines plus 4dp. The last visible line is cut off and has no ellipsis. That state differs from the collapsed state updateText produces. When a collapsing animation finishes normally, I apply setMaxLines(maxLines) and the END ellipsis, matching the runnable's clamp branch. When expanding, I clear the ellipsis as well as raising the line limit, so the growing text is not cut short by a leftover ellipsis. I also register the listener before start() and only then record the set in the field, so the field and the listener always agree.

I considered resetting lineCount to 0 inside updateText, so a toggle before the runnable would not use the previous text's count. But toggle with lineCount 0 would animate to a 4dp height and call setMaxLines(0), which is worse than a stale count. So I leave lineCount alone and only fix its source. The order matters inside updateText. The animation is cancelled first, and only then are the limit and ellipsis cleared. That way an end callback can never reapply the old clamp after the reset. The guard in the listener already prevents that, but the order keeps the intent clear.

The setText(text, false) path keeps its behaviour. updateText now starts from an unlimited, non-ellipsized view, and the runnable clamps when lineCount exceeds maxLines. The posted toggle then flips expanded back to true. It clears the ellipsis, raises the limit to the real count and animates to lineCount times the line height. The comment in setText stays accurate. For setText(null), the cleared text yields a line count of 1, so the wrap_content branch runs as before, only now without any limit left behind.

Edge cases include collapsing text that is already within maxLines. Applying setMaxLines(maxLines) and the ellipsis then changes nothing visible. Toggling repeatedly is another: each call cancels the previous set, and only the last one applies its end state. A view detached mid-animation simply keeps the field until the set ends or the next updateText or toggle cancels it. That matches how the existing code already lets the set run on its own.

A test should pin three things down. First, a reused view that was collapsed over longer text reports its full line count after a new setText with longer text, and shows it unclamped. Second, toggling twice in quick succession leaves only the second animation driving the height. Third, a finished collapse ends with maxLines lines and an END ellipsis, while a cancelled one leaves the state set by whatever replaced it.

@@ -37,6 +37,10 @@
      */
     private int lineCount = 0;
     private boolean expanded = true;
+    /**
+     * The toggle animation still in progress, or null when none is running.
+     */
+    private Animator runningAnimator;
 
     private float textSize;
     private int textColor;
@@ -94,6 +98,13 @@
         if (contentView == null) {
             contentView = new TextView(getContext());
         }
+        // A toggle animation still running for the previous text would keep overwriting the
+        // height set below, so it is stopped before the new text is laid out.
+        cancelRunningAnimation();
+        // The TextView is reused, so a line limit or ellipsis left by an earlier collapse or
+        // toggle is cleared; otherwise getLineCount would report at most the old limit.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
         contentView.setText(text);
         contentView.setTypeface(Typeface.DEFAULT, textStyle);
         contentView.setTextColor(textColor);
@@ -143,6 +154,16 @@
         initAttrs(attrs, defStyleAttr);
     }
 
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Cleared before cancel so the end callback of the cancelled animation sees it has
+            // been superseded and leaves the state alone.
+            Animator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 12dp at density 2.625 is 31.5,
@@ -152,14 +173,19 @@
 
     public void toggle() {
 
+        // Only one animation may drive the height; a toggle in mid-animation replaces the
+        // running one.
+        cancelRunningAnimation();
+
         //切换收缩状态
         expanded = !expanded;
 
         int start, end;
         if (expanded) {
             end = lineCount * contentView.getLineHeight();
-            // Lifting the line limit first lets the text grow during the animation instead of
-            // staying ellipsized.
+            // Lifting the line limit and the ellipsis first lets the text grow during the
+            // animation instead of staying ellipsized.
+            contentView.setEllipsize(null);
             contentView.setMaxLines(lineCount);
         } else {
             end = contentView.getLineHeight() * maxLines;
@@ -179,16 +205,29 @@
                 contentView.setLayoutParams(params);
             }
         });
+        final boolean collapsing = !expanded;
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         set.play(anim);
-        set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation has already been replaced, so only the one that
+                // finishes applies its end state.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                if (collapsing) {
+                    // Collapsed text ends with the same clamp and ellipsis that updateText uses.
+                    contentView.setMaxLines(maxLines);
+                    contentView.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         });
+        runningAnimator = set;
+        set.start();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
